The relationship screen shows every label as one long radio list, and the only way to find an entry is to read through it. Please let the user search the list from the toolbar, matching labels regardless of case, so that a label can be found quickly. The currently selected relationship must stay visible whatever is typed, because Done or Next submits it. Clearing the search brings the whole list back. The search text and the selection should both survive a recreation of the screen, such as a rotation. What callers pass in and get back stays the same.

The screen builds one radio button per entry of relationshipMap and adds each one to binding.relationshipGroup. Nothing narrows that list afterwards, so every label is on screen or somewhere along the list. The map comes from R.array.relationships, and I still have to check how many entries it holds, but a list of family and social relationships is probably long enough that reading it from top to bottom is tedious. The only aid today is the preselected button.

The toolbar is the natural place for a search field. setUpToolbar already runs in onCreate, and onCreateOptionsMenu already fills the menu that carries the Done or Next item. A text field inside the content view would need a change to the layout resource, and inserting one from code would depend on what kind of parent relationshipGroup has. A platform SearchView as the action view of one more menu item needs neither a layout change nor a new string, because android.R.string.search_go supplies the title and the hint.

For the filtering itself I hide buttons rather than remove and re-add them. The radio group tracks its checked button by view id, and the header comment says selectedRelationship mirrors that id. Rebuilding the children on each keystroke would put that link at risk. Setting visibility to GONE takes a row out of the layout while its checked state, id and position in the group stay untouched, so clearing the query restores the same list in the same order.

The matching rule is that every word of the query must occur somewhere in the label, ignoring case. Suppose the map holds "3" for "Mother-in-law", "7" for "Brother" and "9" for "Other", and suppose 9 is the value of LinkedContactLabel.OTHER and is selected. Today all three rows are visible, whatever the user is looking for. With the query "law mother", row 3 matches both words and stays, row 7 is hidden, and row 9 stays only because it is selected.

Splitting into words costs almost nothing and spares the user from guessing the word order of a hyphenated label. Blank pieces are dropped, so an empty query or one made only of spaces leaves no words. The all call on an empty list is true, and therefore every row is shown. That gives the cleared state without a separate branch. Plain substring matching does mean that "other" finds "Mother-in-law" and "Brother" as well, which I accept for a quick filter.

The selected row needs its own rule. Done returns the id and Next passes the flow on to ContactsActivity, so a filter that hid the selected button would let the user submit a relationship that is not on screen. Clearing the selection when it stops matching would be worse, because typing in a search field would then change the data. So applyFilter keeps a row when it matches or when its id equals selectedRelationship.

I deliberately run the filter only in onCreate and when the query changes, not when another button is tapped. If a tap re-filtered, the previously selected row could vanish and shift the rows under the finger. As it is, that row stays until the next keystroke, which also makes it easy to go back to it. The newly tapped row is visible by definition, so the promise about the selection holds either way.

Recreation needs care. The present code computes the initial selection from the contact_existing_relationship extra each time and ignores savedInstanceState at that point. The radio buttons have ids, so the platform probably re-checks the right one later, when it restores the view hierarchy. That is too late for a filter applied in onCreate, because it would keep the row from the extra visible and could hide the row that is restored afterwards.

An example shows the difference. The screen is opened with an extra whose value is 3, the user picks 7, and the device rotates with "law" typed. Under the present lines selectedRelationship becomes 3 during onCreate. Under the new ones initialRelationship reads 7 from the saved state, row 7 is checked straight away, and applyFilter keeps row 7 as the selection and row 3 as a match. Without a saved state the method falls back to the extra and then to OTHER, exactly as now.

Moving that decision into initialRelationship also lets me collapse the two branches, which do the same thing with different values. populateRelationships then only checks selectedRelationship. The existing remark that the change listener is attached only afterwards still matters, so I keep it in a reworded form. A value with no matching map key still checks no button; in that case a query without matches leaves the list empty, since there is no selected row to keep.

The search text has to come back too, otherwise the list would be filtered while the field looks empty. onCreate restores filterQuery, and the SearchView is filled from it when the menu is created, which also covers a later rebuild of the menu. If the query is not empty, I open the field, set the text without submitting it and clear the focus, so that a rotation does not bring up the keyboard. The query listener is attached after that, so this setup does not trigger a second pass.

The menu item is added before contact_select_relationship_menu is inflated, so that it should sit ahead of Done or Next, assuming the menu resource sets no unusual ordering. An open SearchView can claim most of a toolbar's width, and squeezing out the submit item would be a poor trade. I therefore cap it at half of the screen width. The added item keeps the default item id of zero, which should not collide with a resource id such as relationship_done_btn.

Callers are not affected. RelatedContactsAdapter and ContactOptionsSheet only start this activity with an Intent for its class, and neither the extras nor the result changes. The new saved-state keys live only in the activity's own Bundle and are private constants. I also extend the header comment, because "preselects the label passed in, or OTHER" would otherwise be untrue for a recreated screen.

A test should pin down the visibility rules with a selected row that does not match. Typing "law mother" keeps the match and the selection and hides the rest, and clearing the query shows every row again. A second test should select a row other than the one in the extra, type a query, recreate the activity, and then assert the checked id, the text in the field and the visible rows. It is also worth asserting that typing alone never changes the checked id.

@@ -2,7 +2,9 @@
  * Lets the user pick one relationship label from a radio list, then either returns it to the
  * caller or continues to contact creation. onCreate loads a key-to-label map from a string-array
  * resource, builds one radio button per entry whose view id is the numeric key, and preselects the
- * label passed in, or OTHER. selectedRelationship mirrors the checked id. With the
+ * label passed in, or OTHER; a recreated screen restores its last selection instead. A search field
+ * in the toolbar narrows the visible buttons by label, but the selected one always stays visible.
+ * selectedRelationship mirrors the checked id. With the
  * "contact_operation_edit" extra set, the Done item returns the id together with the contact being
  * edited. Otherwise the Next item launches ContactsActivity, and this screen finishes only if that
  * activity reports RESULT_OK.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.SearchView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import apiv3.gen.contacts.api.contact.Contact
@@ -39,6 +42,14 @@
      */
     private var selectedRelationship: Int = LinkedContactLabel.OTHER.value
 
+    /** Text of the toolbar search field. A blank query shows every relationship. */
+    private var filterQuery: String = ""
+
+    companion object {
+        private const val STATE_SELECTED_RELATIONSHIP = "state_selected_relationship"
+        private const val STATE_FILTER_QUERY = "state_filter_query"
+    }
+
     /**
      * Created as a property initializer so registration happens before the activity starts, which
      * the Activity Result API requires.
@@ -67,18 +78,10 @@
             binding.relationshipGroup.addView(button)
         }
 
-        // The saved label is checked by its value, so preselection only shows a button when a map
-        // key equals that LinkedContactLabel value.
-        val savedRelationship = intent.getSerializableExtra("contact_existing_relationship") as LinkedContactLabel?
-        if (savedRelationship != null) {
-            binding.relationshipGroup.check(savedRelationship.value)
-            // Set directly because the change listener is attached only afterwards, so these
-            // initial check calls never reach it.
-            selectedRelationship = savedRelationship.value
-        } else {
-            binding.relationshipGroup.check(LinkedContactLabel.OTHER.value)
-            selectedRelationship = LinkedContactLabel.OTHER.value
-        }
+        // The label value is checked as a button id, so preselection only shows a button when a map
+        // key equals it. The change listener is attached only afterwards, so this initial check
+        // call never reaches it.
+        binding.relationshipGroup.check(selectedRelationship)
 
         // Events whose checked id finds no RadioButton are ignored, leaving the last selection in
         // place.
@@ -135,10 +138,72 @@
         resourceReader = ResourceReader(resources)
         relationshipMap = resourceReader.getStringMap(R.array.relationships)
         setUpToolbar()
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+        selectedRelationship = initialRelationship(savedInstanceState)
         populateRelationships()
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RELATIONSHIP, selectedRelationship)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    private fun initialRelationship(savedInstanceState: Bundle?): Int {
+        val existing = intent.getSerializableExtra("contact_existing_relationship") as LinkedContactLabel?
+        val fallback = (existing ?: LinkedContactLabel.OTHER).value
+        return savedInstanceState?.getInt(STATE_SELECTED_RELATIONSHIP, fallback) ?: fallback
+    }
+
+    /**
+     * Shows the buttons whose label contains every word of filterQuery, ignoring case. The selected
+     * button stays visible even without a match, so the user always sees what will be submitted.
+     */
+    private fun applyFilter() {
+        val words = filterQuery.split(' ').filter { it.isNotBlank() }
+        for (relationship in relationshipMap) {
+            val id = relationship.key.toInt()
+            val matches = words.all { relationship.value.contains(it, ignoreCase = true) }
+            binding.relationshipGroup.findViewById<View>(id)?.visibility =
+                if (matches || id == selectedRelationship) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun addRelationshipSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Half the screen at most, so the Done or Next item stays reachable while the field is open.
+        searchView.maxWidth = resources.displayMetrics.widthPixels / 2
+
+        // A restored query reopens the field with its text, but without the keyboard.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added before inflating, so the search field comes ahead of the Done or Next item.
+        menu?.let { addRelationshipSearch(it) }
         menuInflater.inflate(R.menu.contact_select_relationship_menu, menu)
         return true
     }
